The compounds tests only ever answer Yes to the "save new compound" question. Nothing checks that answering No leaves the lex unit without a compound. The split-box No case checks only the head, not the modifier. Both No paths should be pinned down so a regression that stores data anyway is caught.

The compounds tests drive the editor's questions through clickAndAnswer. Index 0 picks the first button (OK or Yes) and index 1 picks No. The save-new-compound question is only ever answered with 0, in the first test. That covers the confirming path but leaves the refusing path untested. If the save button stored the compound before asking, or ignored the answer, no test would fail. The split-box No case in the second test is a little thin too. It reloads the compound with getCompoundByID and checks that the head is still "Bein". A split that wrongly emptied only the modifiers would still pass that check.

I want a new test with its own orthographic form, because the main window is shared. It creates "j21Gartenzaun", types head "Zaun" and modifier "Garten", and answers the save question with No. The unit's getCompound() must then still be null. The same test then types the values again and answers Yes, so the refused question cannot be a dead end. The stored compound must then have head "Zaun" and modifier1 "Garten", with exactly one "all" log row under its id. I type the values again rather than rely on the fields keeping them after a No. What the editor does with the fields then is probably not something the test should fix. In the second test I only add a check that modifier1 is still "Tisch" after No, and I update the comment so it says that head and modifier are both kept.

Consider an editor that wrongly saves on No. Today, gartenzaun.getCompound() after the No would return a compound with head "Zaun", and no test notices. With the new assertion, assertNull fails there. Likewise, a split that kept the head but cleared the modifier would give getModifier1() null instead of "Tisch". Today that passes, and afterwards it fails.

This probably relies on the save question having a No button at index 1, the same layout the split question already uses with index 1. No helper needs to change. The new test calls only newLexUnit, selectLexUnit, enter, clickAndAnswer, find and logs, each in the way the file already uses them.

@@ -177,6 +177,29 @@
 		assertTrue(onEdt(() -> find(panel, "headLemmaTextField").isEnabled()));
 	}
 
+	/** Answering No to the save question stores nothing; typed again and answered Yes, the compound is stored once. */
+	@Test
+	public void noToSaveNewCompoundStoresNothing() throws Exception {
+		LexUnit gartenzaun = newLexUnit("j21Gartenzaun");
+		Container panel = selectLexUnit(gartenzaun);
+		Container modifier1 = find(panel, "compoundModifierPanel1");
+
+		enter(panel, "headLemmaTextField", "Zaun");
+		enter(modifier1, "modifierLemmaTextField", "Garten");
+		// Button 1 answers No: the unit stays without a compound.
+		clickAndAnswer(panel, "saveNewCompoundButton", 1);
+		assertNull(gartenzaun.getCompound());
+
+		// Typed again and answered with Yes, the same values are stored and logged once.
+		enter(panel, "headLemmaTextField", "Zaun");
+		enter(modifier1, "modifierLemmaTextField", "Garten");
+		clickAndAnswer(panel, "saveNewCompoundButton", 0);
+		Compound compound = gartenzaun.getCompound();
+		assertEquals("Zaun", compound.getHead());
+		assertEquals("Garten", compound.getModifier1());
+		assertEquals(1, logs(compound.getId(), "compound_table", "all"));
+	}
+
 	/** Ticked for a unit without compound, the box stores an empty one (unticked, removes it); "No" keeps a compound. */
 	@Test
 	public void splitBoxMarksAUnitWithoutCompoundAndNoKeepsACompound() throws Exception {
@@ -198,11 +221,12 @@
 		// the unit is selected.
 		int id = evtaNor.addCompound(tischbein, "Bein", "Tisch", null);
 		panel = selectLexUnit(tischbein);
-		// Button 1 answers No: the box stays unticked, the head is kept and no splitting row is
-		// logged.
+		// Button 1 answers No: the box stays unticked, head and modifier are kept and no splitting
+		// row is logged.
 		clickAndAnswer(panel, "splitCheckBox", 1);
 		assertFalse(onEdt(split::isSelected));
 		assertEquals("Bein", evtaNor.getCompoundByID(id).getHead());
+		assertEquals("Tisch", evtaNor.getCompoundByID(id).getModifier1());
 		assertEquals(0, logs(id, "compound_table", "splitting"));
 	}
 }
